Leaving or rotating the participants screen while the player list is still loading leaves the request running and the progress dialog open on a destroyed activity. When the answer arrives, the dead screen tries to close that dialog and may show a failure message for a page nobody is looking at. Loading should end with the screen, silently, while real failures on an open screen are still reported.

`getParticipants` shows the dialog, then enqueues the `getPlayers` request and keeps no reference to the resulting call. `onDestroy` only destroys `adView`, so nothing there stops a pending request or closes the dialog. The dialog's window belongs to the activity, so Android reports it as leaked if it is still up when the activity goes away. The callback object also keeps the destroyed activity reachable until the server answers or the request fails.

Suppose the activity is destroyed while the request is pending, and the server then answers with three players. Today `onResponse` runs on the dead activity and calls `dialog.dismiss()` on a dialog whose window the system has already removed, which can throw an `IllegalArgumentException`. If the connection drops instead, `onFailure` makes the same risky call and then shows "Failed To Get Participants" after the user has moved on. `GameActivity` opens this screen from a button, so leaving it and coming back is ordinary use. A rotation probably triggers the problem as well, unless the manifest handles that configuration change itself.

I want to keep the call in a nullable `playersCall` field and have `onDestroy` cancel it and dismiss the dialog before the rest of the teardown. Checking `isDestroyed` inside the callbacks would avoid the late work, but it would still leak the dialog window and leave the request running for no one. The field is nullable for the same reason as `adView`: `onDestroy` can run when loading never started. In that case the `lateinit` dialog may not exist either, so the dismissal belongs inside the same null-safe block as the cancellation.

Cancelling has a consequence that needs handling: Retrofit reports a cancelled call through `onFailure`. Without a check there, every early exit would produce the failure message, which is worse than today. So `onFailure` still dismisses the dialog first and then returns if `call.isCanceled` is true. The second dismissal is harmless because the dialog is no longer showing. With the new lines, the three-player example ends in `onFailure` with a cancelled call and shows nothing. A lost connection on an open screen has `call.isCanceled` false, so it still shows "Failed To Get Participants". When the request has already finished before `onDestroy`, both cancelling it and dismissing the dialog have no effect, so the field does not need clearing.

A test should hold the server response back, destroy the activity, and assert that the dialog is gone, that the call is cancelled and that no message appears once the main looper has run. A second test should fail the connection while the activity is open and assert that the failure message still appears, so that the cancellation check cannot hide real errors.

@@ -39,6 +39,12 @@
     private var adView: AdView? = null
     private lateinit var lotteryApi: LotteryApi
 
+    /**
+     * The request for today's players, kept so that onDestroy can cancel it. Stays null if
+     * getParticipants never ran.
+     */
+    private var playersCall: Call<List<Player>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_participants)
@@ -47,6 +53,12 @@
     }
 
     override fun onDestroy() {
+        // The dialog exists whenever the call does, because initVars runs before getParticipants.
+        // It must be closed here, while its window is still attached to this activity.
+        playersCall?.let { pending ->
+            pending.cancel()
+            dialog.dismiss()
+        }
         adView?.destroy()
         super.onDestroy()
     }
@@ -78,7 +90,9 @@
     private fun getParticipants() {
         // Shown before enqueueing, so each callback below must dismiss it.
         dialog.show()
-        lotteryApi.getPlayers(getNumericToday()).enqueue(object : Callback<List<Player>> {
+        val request = lotteryApi.getPlayers(getNumericToday())
+        playersCall = request
+        request.enqueue(object : Callback<List<Player>> {
             override fun onResponse(call: Call<List<Player>>, response: Response<List<Player>>) {
                 dialog.dismiss()
                 if (response.isSuccessful) {
@@ -104,8 +118,13 @@
             }
             // Covers transport errors, such as no connection or a parse failure, as distinct from
             // HTTP error codes.
+            // A call cancelled by onDestroy also arrives here.
             override fun onFailure(call: Call<List<Player>>, t: Throwable) {
                 dialog.dismiss()
+                // The screen is gone, so there is no failure to report to the user.
+                if (call.isCanceled) {
+                    return
+                }
                 showMsg("Failed To Get Participants")
             }
         })
